When loading a page of followed-company alerts fails, that page is lost. The next request for more alerts goes on to the following page, so the list ends up with a silent gap, and a failed last page may never be loaded at all. A page that failed should be requested again the next time more alerts are asked for, before any later page. For this to be reliable, asking for more while an earlier request is still unanswered should do nothing: no extra request and no skipped page. Successful paging and the initial load should otherwise work as they do today.

The fault is in what happens between a failed answer and the next call to retrieveNewPageData. That method calls checkPagination and, if it returns true, requests mCurrentPage. Nothing in the method advances the page itself, so checkPagination probably moves mCurrentPage forward as part of returning true; otherwise every call would ask for the same page. I should confirm that in the base class, but the call pattern makes little sense any other way.

On the answering side, onCompanyAlertsRetrieved gets only a list and a total. According to its comment, a null list is what arrives on failure, and it is passed on to populateAlerts. Nothing records which page that null belonged to. By the time the user scrolls again, mCurrentPage already counts the failed page as done, and the presenter moves past it. If the failed page was the last one, checkPagination probably returns false from then on, and those alerts stay missing.

Take an example where page 2 is loaded and mCurrentPage is 2. The user scrolls, checkPagination moves to 3, and getAlerts is called with 3. The answer is a null list. On the next scroll the present code calls checkPagination again, reaches 4 and requests page 4, so the list runs from page 2 to page 4. With the new code, the null answer stores 3 as the page to retry, and the next scroll requests 3 without calling checkPagination. Once 3 arrives, the stored value is null, and the scroll after that goes through checkPagination to 4.

The obvious alternative is to decrement mCurrentPage when a null list arrives. I don't want that, because it relies on exactly how checkPagination counts, and it would be wrong for the first page, which start requests without calling checkPagination at all. Keeping the failed page number in this class works for both cases and leaves the base class's counters alone. It also covers a failed first page: the total is probably still unset then, so checkPagination might refuse to continue, whereas a stored page can be requested again regardless.

To store the right number, I have to know which page an answer belongs to, and the callback doesn't say. If two requests for different pages overlap, a null list could belong to either. So retrieveNewPageData has to return early while an answer is due. Returning before checkPagination matters as much as not sending the request, since calling it and discarding the result would probably advance mCurrentPage and lose a page in a new way. For example, if page 3 is unanswered and the user scrolls twice more, the present code can ask for 4 and 5 as well, while the new code sends nothing until 3 is answered.

start is different: it should still always send its request, because that is what it does today and a caller may depend on it. If it runs twice for the same page, two answers come back. The first answer clears the page in flight, and a failure on the second then finds no page to store, which is right if the first succeeded. If the first fails and the second succeeds, the non-null answer clears the stored page. Both orders end in a sensible state without counting requests.

The order of assignments matters in two places. The page in flight has to be recorded before getAlerts is called, in case the interactor answers immediately. In the callback, both values have to be updated before the view is told anything, in case populateAlerts leads straight back into retrieveNewPageData. Since start and both paths of retrieveNewPageData now need the same steps, a small private function that records the page, shows the loading indicator and calls getAlerts keeps them consistent. onDestroy cancels the tasks, so it should also drop both values, as no answer is expected after that.

I'm leaving the null list going to populateAlerts. The view may use it to show that nothing was loaded, and changing that would be a separate decision. The main risk is the early return: if the interactor ever finishes without calling back, further paging would stay blocked until start runs again. The comment says failures arrive as a null list, but I still need to check that this holds for every path, including a null restClient. AlertListFragment only constructs the presenter with itself and a screen name, and the constructor stays as it is.

A test should use a fake interactor that records the requested pages. It should fail a page and check that the next retrieveNewPageData asks for the same number, then succeed and check that paging continues with the following one. It should also call retrieveNewPageData twice before answering and expect a single request, with no page skipped afterwards. A failed first page followed by retrieveNewPageData should request that page again, and an empty list should not be treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of followed-company alerts. The constructor stores the view and binds a
- * GetCompanyAlertsInteractorImpl back to this presenter. start and retrieveNewPageData ask the
- * interactor for the page in mCurrentPage, and it answers through onCompanyAlertsRetrieved. The
+ * GetCompanyAlertsInteractorImpl back to this presenter. start asks the interactor for the page in
+ * mCurrentPage, retrieveNewPageData for that page or for one that failed before, and it answers
+ * through onCompanyAlertsRetrieved. retrieveNewPageData sends nothing while an answer is due. The
  * loading indicator is shown before each request and hidden when any result arrives.
  */
 package com.valvitor.syvitro.app.screens.alertList.fragments
@@ -19,6 +20,14 @@
 
     private val mGetCompanyAlertsInteractor: MVP.GetCompanyAlertsInteractor = GetCompanyAlertsInteractorImpl()
 
+    // The page whose answer is still due, or null when no request is open. The answer itself does
+    // not say which page it belongs to.
+    private var mPageInFlight: Int? = null
+
+    // The page whose last request failed, or null when there is none. It is requested again before
+    // any later page.
+    private var mPageToRetry: Int? = null
+
     init
     {
         this.mView = mView
@@ -32,6 +41,8 @@
     {
         mView = null
         mGetCompanyAlertsInteractor.cancelTasks()
+        mPageInFlight = null
+        mPageToRetry = null
     }
 
     override fun initInteractors()
@@ -41,13 +52,20 @@
 
     override fun onCompanyAlertsRetrieved(data: List<Alert?>?, total: Int?)
     {
+        // Updated before the view is called, so that a new request made from there sees this one
+        // as answered.
+        val answeredPage = mPageInFlight
+        mPageInFlight = null
+        mPageToRetry = if (data == null) answeredPage else null
+
         if (total != null)
         {
             mTotal = total
         }
 
         // A non-null empty list sets stopRetrievingData and only hides loading. A null list, as
-        // sent on failure, goes to the else branch and is passed to populateAlerts.
+        // sent on failure, goes to the else branch and is passed to populateAlerts; its page has
+        // been kept in mPageToRetry above.
         if (data != null && data.size == 0)
         {
             stopRetrievingData = true
@@ -63,18 +81,36 @@
     override fun start(restClient: RestClient?)
     {
         super.start(restClient)
-        mView?.setLoadingVisibility(true)
-        mGetCompanyAlertsInteractor.getAlerts(restClient, mCurrentPage)
+        requestPage(restClient, mCurrentPage)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?)
     {
-        // When checkPagination returns false, no loading indicator is shown and no request is
-        // sent.
-        if (checkPagination())
+        // Return before checkPagination, so that an ignored call cannot move on to another page.
+        if (mPageInFlight != null)
         {
-            mView?.setLoadingVisibility(true)
-            mGetCompanyAlertsInteractor.getAlerts(restClient, mCurrentPage)
+            return
+        }
+
+        // A failed page is requested again without asking checkPagination. Otherwise, when
+        // checkPagination returns false, no loading indicator is shown and no request is sent.
+        val pageToRetry = mPageToRetry
+        if (pageToRetry != null)
+        {
+            requestPage(restClient, pageToRetry)
+        }
+        else if (checkPagination())
+        {
+            requestPage(restClient, mCurrentPage)
         }
     }
+
+    private fun requestPage(restClient: RestClient?, page: Int)
+    {
+        // Recorded before the call, in case the interactor answers at once.
+        mPageInFlight = page
+        mPageToRetry = null
+        mView?.setLoadingVisibility(true)
+        mGetCompanyAlertsInteractor.getAlerts(restClient, page)
+    }
 }
